The transcript viewer's composables repeat the same layout. The save and share icons each spell out the whole icon call and its branding tint. The success, loading and error screens each spell out the whole viewer screen call, though only the transcript state differs. A change to the tint rule or to the screen's parameters has to be made in every copy, and a missed copy makes the variants drift apart. Each layout should be written once, with every variant giving only what is its own. The public composables must keep their names and types and show what they show today.

The public lambdas for the two icons and the three screens each call `Content()` on a private object of their own. That gives five private objects, but only two distinct layouts. `SaveIconComposable` and `ShareIconComposable` draw an `Icon` in the same way, and `SuccessResultPreview`, `LoadingResultPreview` and `ErrorResultPreview` call `TranscriptViewerScreen` in the same way.

The two icons differ in exactly two values: the painter and the accessibility string. The save icon uses `MaterialTheme.icons.download` with `smi_transcript_save_button_accessibility`, and the share icon uses `MaterialTheme.icons.share` with `smi_transcript_share_button_accessibility`. The tint expression is otherwise identical, and even the comment in the share object says that it follows the same pattern as the save icon. That comment admits the duplication without removing it.

There is a second awkwardness in the icons. The comment in `SaveIconComposable` says that the same painter is used for the image and for the tint lookup, but the code names `MaterialTheme.icons.download` twice to achieve that. Nothing enforces the match. Someone who copies the object for a third icon can change the first mention and forget the second, and the tint is then resolved for the wrong icon without any compile error.

The three screens differ in one value only, the `transcript` argument. It is `Result.Success(File(""))`, `Result.Loading` or `Result.Error(Exception("Fake error"))`. The title is `"title"` in all of them, `onBack` and `saveFile` are empty, and the trailing lambda ignores both of its arguments. If `TranscriptViewerScreen` gains a required parameter, three calls need the same correction, although none of them has anything special to say about it.

I therefore want one private object per layout, with the differing values as parameters of `Content`. `TintedIconComposable.Content` takes a `Painter` and a `String`, and `ResultPreview.Content` takes a `Result<File>`. The public lambdas then state what is particular to each variant, which is also where a reader looks first.

The alternative closest to the present code is to keep all five objects and let each one delegate to a shared helper. That would leave the public lambdas untouched, but it would put a layer in between that does nothing: lambda, then object, then helper. The named objects are private, so their names are no contract with other files, and I prefer to drop them. The `Content()` convention on a private object stays, because the remaining objects still follow it.

I also consider putting the `Icon` and `TranscriptViewerScreen` calls directly into the public lambdas. That would remove the objects altogether, but it would keep both repetitions, which are the actual problem. A general wrapper that covers icons and screens together makes no sense either, since the two layouts have nothing in common.

For the parameter types, `Icon` is called with its `painter` argument, so `Painter` from `androidx.compose.ui.graphics.painter` is the natural type, and it needs an import. For the screens, `Result` is already imported from the messaging library and `File` from `java.io`. `Result.Loading` and `Result.Error(...)` carry no file type of their own. The present calls pass all three values to the same `transcript` parameter, so `Result` is probably covariant and all three fit `Result<File>`.

Taking `shareIconComposable` as an example, today it calls `ShareIconComposable.Content()`, which draws the share painter with the share description and a tint resolved from the branding primary colour for that painter. Afterwards it passes `MaterialTheme.icons.share` and the same string resource to `TintedIconComposable.Content`. That draws the painter it received and resolves the tint from the same primary colour for the same painter. The inputs to `Icon` are the same, but the theme's icon is read once instead of twice.

Taking `errorResultComposable` as the second example, today `TranscriptViewerScreen` receives `Result.Error(Exception("Fake error"))`, the title `"title"` and callbacks that do nothing. Afterwards the lambda builds that same error value and hands it to `ResultPreview.Content`, which passes it on as `transcript` next to the same title and the same empty callbacks. The loading variant works the same way with `Result.Loading`, and the success variant with the empty `File("")`.

One subtle difference is where values are created. The `Result` instances and the icon lookups move from the objects into the public lambdas. If such a lambda runs again, it builds a new `Exception` and passes it as an argument, so Compose may recompose the screen where a parameterless `Content()` could have been skipped. These are fixed sample states, and the screen shows the same thing after such a recomposition, so I accept that rather than add `remember` calls that would obscure the samples.

Callers matter more than the private structure. The viewer screen takes the whole object with `val viewComponents = TranscriptViewerComposables` and probably picks its icons and button from there. Every public property therefore keeps its name. The inferred types also stay composable lambdas without parameters that return `Unit`, because both `Content` functions return `Unit`. The save button's documentation refers to `saveIconComposable`, and that reference remains correct.

The header comment needs attention too. It says that the layout lives in the objects and that the three screen lambdas give `TranscriptViewerScreen` fixed values. After the rewrite the lambdas choose the painter, the text or the load state, while `ResultPreview` supplies the title and the empty callbacks. I describe that division there, and I move the remark about the painter to the shared icon, where a single parameter now guarantees what the remark claims.

A Compose UI test should pin down the parts that could be swapped by mistake. It should render `saveIconComposable` and `shareIconComposable` and check that each node has its own content description, since passing the wrong string would still compile. It should also render the three result composables and check that each one shows its own state under the title `"title"`. A screenshot comparison of both icons under a non-default branding primary colour would cover the tint, which the semantics tree does not expose.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose lambdas for the transcript viewer: a save icon, a share icon, a save button and
- * the viewer screen in each of three load states. Each public lambda just calls Content() on a
- * private object, so the layout lives in the objects and callers use the lambdas. The save button
- * nests saveIconComposable inside an IconButton. The three screen lambdas give
- * TranscriptViewerScreen fixed values and callbacks that do nothing.
+ * the viewer screen in each of three load states. Each public lambda calls Content() on a private
+ * object. The two icons share TintedIconComposable and pass their own painter and accessibility
+ * text; the three screens share ResultPreview and pass only their load state. The save button
+ * nests saveIconComposable inside an IconButton. ResultPreview gives TranscriptViewerScreen a
+ * fixed title and callbacks that do nothing.
  */
 package transcript
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import app.color.resolveTintColorFor
 import app.messaging.ui.SmiStrings
@@ -27,7 +29,12 @@
     /***
      * The save icon, tinted from the branding primary color.
      */
-    val saveIconComposable = @Composable { SaveIconComposable.Content() }
+    val saveIconComposable = @Composable {
+        TintedIconComposable.Content(
+            painter = MaterialTheme.icons.download,
+            contentDescription = stringResource(id = SmiStrings.smi_transcript_save_button_accessibility)
+        )
+    }
 
     /***
      * An icon button showing [saveIconComposable]; clicks go to the scope's click handler.
@@ -37,33 +44,38 @@
     /***
      * The share icon, tinted from the branding primary color.
      */
-    val shareIconComposable = @Composable { ShareIconComposable.Content() }
+    val shareIconComposable = @Composable {
+        TintedIconComposable.Content(
+            painter = MaterialTheme.icons.share,
+            contentDescription = stringResource(id = SmiStrings.smi_transcript_share_button_accessibility)
+        )
+    }
 
     /***
      * The transcript viewer screen with a successfully loaded file.
      */
-    val successResultComposable = @Composable { SuccessResultPreview.Content() }
+    val successResultComposable = @Composable { ResultPreview.Content(Result.Success(File(""))) }
 
     /***
      * The transcript viewer screen while the file is loading.
      */
-    val loadingResultComposable = @Composable { LoadingResultPreview.Content() }
+    val loadingResultComposable = @Composable { ResultPreview.Content(Result.Loading) }
 
     /***
      * The transcript viewer screen with a load error.
      */
-    val errorResultComposable = @Composable { ErrorResultPreview.Content() }
+    val errorResultComposable = @Composable { ResultPreview.Content(Result.Error(Exception("Fake error"))) }
 
-    private object SaveIconComposable {
+    private object TintedIconComposable {
 
         @Composable
-        fun Content() {
-            // The same download painter is used for both the image and the tint lookup, so the
-            // tint is resolved for that icon.
+        fun Content(painter: Painter, contentDescription: String) {
+            // One painter serves both the image and the tint lookup, so the tint is always
+            // resolved for the icon that is drawn.
             Icon(
-                painter = MaterialTheme.icons.download,
-                contentDescription = stringResource(id = SmiStrings.smi_transcript_save_button_accessibility),
-                tint = MaterialTheme.branding.colors.primary.resolveTintColorFor(MaterialTheme.icons.download)
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.branding.colors.primary.resolveTintColorFor(painter)
             )
         }
     }
@@ -80,55 +92,15 @@
         }
     }
 
-    private object ShareIconComposable {
+    private object ResultPreview {
 
         @Composable
-        fun Content() {
-            // The share icon follows the same pattern as the save icon, with its own painter and
-            // accessibility string.
-            Icon(
-                painter = MaterialTheme.icons.share,
-                contentDescription = stringResource(id = SmiStrings.smi_transcript_share_button_accessibility),
-                tint = MaterialTheme.branding.colors.primary.resolveTintColorFor(MaterialTheme.icons.share)
-            )
-        }
-    }
-
-    private object SuccessResultPreview {
-
-        @Composable
-        fun Content() {
-            // The trailing lambda takes two arguments and ignores both; onBack and saveFile are
-            // also empty, so nothing on this screen reacts to input.
+        fun Content(transcript: Result<File>) {
+            // Only the load state varies between the screens. The trailing lambda takes two
+            // arguments and ignores both; onBack and saveFile are also empty, so the callbacks
+            // do nothing in any state.
             TranscriptViewerScreen(
-                transcript = Result.Success(File("")),
-                title = "title",
-                onBack = { },
-                saveFile = { }
-            ) { _, _ -> }
-        }
-    }
-
-    private object LoadingResultPreview {
-
-        @Composable
-        fun Content() {
-            // Result.Loading carries no file, so the screen is shown before any transcript exists.
-            TranscriptViewerScreen(
-                transcript = Result.Loading,
-                title = "title",
-                onBack = { },
-                saveFile = { }
-            ) { _, _ -> }
-        }
-    }
-
-    private object ErrorResultPreview {
-
-        @Composable
-        fun Content() {
-            TranscriptViewerScreen(
-                transcript = Result.Error(Exception("Fake error")),
+                transcript = transcript,
                 title = "title",
                 onBack = { },
                 saveFile = { }
